The follow button on the recommended users screen ties its result to a row position. If the list is refreshed while a follow request is running, the answer can be lost, mark the wrong person as followed, or hit a position that no longer exists. Nothing shows that a request is running either, so a second tap sends the same request again. The result should reach the user who was tapped, wherever that user now stands. Until the answer arrives, the button should look busy and ignore taps, then recover on failure. Other rows should not be redrawn.

The follow flow starts in the click listener on gzTv, which calls attentionProductionUser with the list, the bound position, the button view and the current isIsgz value. That method chooses action 2 if the user is already followed and 1 otherwise, then sends the request. When the answer comes, onSuccess uses the same position to look up the row again with list.get(position). Everything after the network wait therefore assumes that the list still looks as it did at the moment of the tap.

That assumption is weak, because refresh exists to change the list. RecommendUsersActivity passes a variable called list to the constructor and later calls adapter.refresh(list), so it is probably one list object that gets refilled. In that case the list captured by the callback has new content under the old position. If a different list object is handed over instead, the callback writes to a list that the adapter no longer shows. Both cases go wrong, only in different ways.

Take three users whose getByUserId values are 11, 12 and 13, none of them followed, and a tap on 12 at position 1. The request goes out with action 1 for user 12. Before the answer, the same list object is refilled with 40, 11 and 12. Today onSuccess calls list.get(1).setIsgz(true), and position 1 now holds user 11. The screen shows 11 as followed and 12 as not followed, although the request was for 12. If the refill leaves only one user, list.get(1) throws an IndexOutOfBoundsException inside the callback.

If refresh receives a separate list with the same new order, the present code sets the flag on the row in the old list and then redraws from the new one. User 12 at position 2 still looks unfollowed, and the next tap sends action 1 again. With the new code, the callback remembers the user and the id "12", looks through whatever list the adapter holds at that time, and sets the flag at position 2. Users 40 and 11 stay untouched in both variants.

The second weakness is the wait itself. The present code changes nothing on the button until onSuccess runs, and the listener has no check for a running request. Two quick taps on an unfollowed user both read isIsgz as false and both send action 1. The onFailure body is empty, so a user who taps and gets no result has no sign that the tap was even taken. A busy state answers both points.

I keep that busy state as a set of user ids in the adapter, pendingUserIds, rather than as a flag on the view. Views are recycled, so a flag on gzTv would travel to another user during scrolling. A field on the row bean would vanish when a refresh brings new row objects. An id survives both. The id is the string built from getByUserId, since that is exactly the value the request sends and so the identity the server acts on.

The guard sits at the top of attentionProductionUser. Set.add returns false if the id is already there, and the method then returns without sending anything. The disabled button normally stops the second tap earlier, but the redraw of the row only happens at the next layout, so a tap may still slip in between. With the check in the method, two quick taps on user 12 give one request with action 1 instead of two.

I considered flipping the button at once and rolling back on failure. That feels faster, but it would put an unconfirmed value into the flag, and FaXianGZFragment.userlist would need the same early change and the same rollback. The present code changes flags only after success, and I prefer to keep that rule. Dimming gzTv to half opacity and disabling it shows that something is going on without claiming a result.

Drawing the button now belongs in one place. Today the background, color and text are set once in the row binding and again in onSuccess, and a busy look would have to be added to both. I move this into bindFollowButton, with the same drawables and colors, and setVisibility stays only in the unfollowed branch, where it is now. Enabled state and alpha are always set, in both directions, because a recycled holder that was busy for one user must not stay dimmed for the next.

A busy state means two redraws per tap, one at the start and one at the end. Calling notifyDataSetChanged for each would rebind every row and start the avatar load again for all of them. I use notifyItemChanged with a payload object instead, and a payload version of onBindViewHolder that redraws only the follow button. Any binding without that payload goes to super, which by default leads to the full binding, so ordinary redraws work as before. The footer and no-data holders never take the short path because of the instanceof check.

On success, setFollowed writes the new flag to the tapped row object and to every row in the current list with the same id. The tapped object is included because it may have dropped out of the adapter's list while somebody else still holds it. If the same user appears twice, both rows now change together, whereas today only the tapped position does. That is what the flag means, so I accept the difference.

The shared FaXianGZFragment.userlist keeps its present rule: entries match on getUserId, compared with the same operator, and receive the opposite of the state at tap time. I do not move this match to getByUserId, because I would have to check first how that fragment fills its rows. The only thing that changes there is the source of the id, which is now the remembered user and not whatever stands at the old position.

On failure, the id leaves the set and the rows of that user are redrawn. The flag was never changed, so the button returns to its earlier look and can be tapped again. This depends on RequestCallBack always ending in either onSuccess or onFailure. If it swallowed some server answers, the button would stay disabled for that user as long as the adapter lives. That still has to be checked. The changed parameters of attentionProductionUser matter only inside the package, since the method is package-private, and its caller is probably just the row click.

A test should hold the answer back and refresh the list in between. With 11, 12 and 13 replaced by 40, 11 and 12, success for 12 must leave only the third row followed. A shorter list without 12 must cause no exception. Two taps before the answer must give one request. A failure must leave isIsgz unchanged and the button enabled at full opacity. A row rebound for another user during the wait must not look busy, and after a refresh the row of 12 must still look busy until the answer arrives.

@@ -2,9 +2,11 @@
  * Shows recommended users in a RecyclerView, with one extra row at the end that is a progress
  * footer, or a no-data image when the list is empty. Each content row loads an avatar and name,
  * opens TaPublishListActivity for that user when either is tapped, and styles gzTv from the row's
- * isIsgz flag. Tapping gzTv sends a request through ApiService with the saved PERSONAL_TOKEN. On
- * success it flips the flag both in this adapter's list and in FaXianGZFragment.userlist, then
- * redraws. refresh swaps the whole backing list.
+ * isIsgz flag. Tapping gzTv sends a request through ApiService with the saved PERSONAL_TOKEN, and
+ * the button stays dimmed and disabled until the answer comes. On success the flag changes for
+ * that user, wherever the user now stands, in this adapter's list and in
+ * FaXianGZFragment.userlist, and only the follow buttons of that user are redrawn. refresh swaps
+ * the whole backing list; a request still running is then applied to the new one.
  */
 package club.dorririo.app.xuhtdx0.adapter;
 
@@ -34,7 +36,9 @@
 import club.dorririo.app.xuhtdx0.utils.GlideLoadUtils;
 import club.dorririo.app.xuhtdx0.utils.SPUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -55,6 +59,17 @@
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NODATA = 2;
+
+    /**
+     * Change payload for rows of which only the follow button has to be drawn again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Ids of the users whose follow request has not been answered yet. Kept by user and not by
+     * row, so the entries stay right when views are recycled or refresh moves the rows.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public RecommendUsersAdapter(Context context, List<RecommendUsersBean.DataBean.RowsBean> list, MyOnItemCallBackListener listener) {
         this.context = context;
@@ -113,18 +128,7 @@
 
         GlideLoadUtils.getInstance().glideLoadAvatar((Activity) context, list.get(position).getAvatar(), holder.avatar);
         holder.name.setText(list.get(position).getName());
-        // Both branches set the background, text color and text because holders are reused, and a
-        // recycled row must not keep the previous user's look.
-        if (list.get(position).isIsgz()) {
-            holder.gzTv.setBackground(context.getResources().getDrawable(R.mipmap.guanzhu_h));
-            holder.gzTv.setTextColor(context.getResources().getColor(R.color.white));
-            holder.gzTv.setText("");
-        } else {
-            holder.gzTv.setBackground(context.getResources().getDrawable(R.mipmap.guanzhu));
-            holder.gzTv.setTextColor(context.getResources().getColor(R.color.text_green));
-            holder.gzTv.setText("");
-            holder.gzTv.setVisibility(View.VISIBLE);
-        }
+        bindFollowButton(holder, list.get(position));
 
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,12 +153,49 @@
         holder.gzTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the flag as it stands at bind time; the request's action and the later UI
-                // change are both decided from this value.
-                attentionProductionUser(list,position,holder.gzTv,list.get(position).isIsgz());
+                // Hands over the user and not the position, because the rows may have moved by the
+                // time the request is answered.
+                attentionProductionUser(list.get(position));
             }
         });
 
+    }
+
+    /**
+     * A row that was only reported with PAYLOAD_FOLLOW keeps its avatar, name and listeners and
+     * gets a new follow button look; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (viewHolder instanceof MyViewHolder && payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton((MyViewHolder) viewHolder, list.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws gzTv from the user's isIsgz flag and from whether a request for the user is running.
+     */
+    private void bindFollowButton(MyViewHolder holder, RecommendUsersBean.DataBean.RowsBean user) {
+        // Both branches set the background, text color and text because holders are reused, and a
+        // recycled row must not keep the previous user's look.
+        if (user.isIsgz()) {
+            holder.gzTv.setBackground(context.getResources().getDrawable(R.mipmap.guanzhu_h));
+            holder.gzTv.setTextColor(context.getResources().getColor(R.color.white));
+            holder.gzTv.setText("");
+        } else {
+            holder.gzTv.setBackground(context.getResources().getDrawable(R.mipmap.guanzhu));
+            holder.gzTv.setTextColor(context.getResources().getColor(R.color.text_green));
+            holder.gzTv.setText("");
+            holder.gzTv.setVisibility(View.VISIBLE);
+        }
+
+        // Set in both directions for the same reason: a holder that was busy for one user must
+        // not stay dimmed for the next one.
+        boolean pending = pendingUserIds.contains(userKey(user));
+        holder.gzTv.setEnabled(!pending);
+        holder.gzTv.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -177,7 +218,16 @@
     /*
      * 关注/取消生产用户
      */
-    void attentionProductionUser(List<RecommendUsersBean.DataBean.RowsBean> list, int position,TextView gzTv,boolean isgz) {
+    void attentionProductionUser(final RecommendUsersBean.DataBean.RowsBean user) {
+        final String userId = userKey(user);
+        // add returns false while an earlier request for this user is still running. The button
+        // is only disabled at the next layout, so a quick second tap can get this far.
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
+        // The request's action and the flag set on success are both decided from this value.
+        final boolean isgz = user.isIsgz();
+        notifyFollowChanged(userId);
 
         int action = 1;//关注1；取消2；
         if (isgz) {
@@ -187,41 +237,66 @@
         // the row's getByUserId.
         HttpUtils.getInstance()
                 .create(ApiService.class)
-                .attentionProductionUser("" + SPUtils.get(context, "PERSONAL_TOKEN", ""), "" + action, "" + list.get(position).getByUserId())
+                .attentionProductionUser("" + SPUtils.get(context, "PERSONAL_TOKEN", ""), "" + action, userId)
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
-                        // On success the button look and the row flag move to the opposite of
-                        // isgz.
-                        if (isgz) {
-                            gzTv.setBackground(context.getResources().getDrawable(R.mipmap.guanzhu));
-                            gzTv.setTextColor(context.getResources().getColor(R.color.text_green));
-                            gzTv.setText("");
-                                list.get(position).setIsgz(false);
-                        } else {
-                            gzTv.setBackground(context.getResources().getDrawable(R.mipmap.guanzhu_h));
-                            gzTv.setTextColor(context.getResources().getColor(R.color.white));
-                            gzTv.setText("");
-                                list.get(position).setIsgz(true);
-                        }
-                        // Entries in the shared FaXianGZFragment.userlist whose getUserId matches
-                        // this row get the same new flag, so the other screen stays in step.
-                        for (RecommendUsersBean.DataBean.RowsBean user : FaXianGZFragment.userlist) {
-                            if (user.getUserId() == list.get(position).getUserId()) {
-                                user.setIsgz(!isgz);
-                            }
-                        }
-                        // Redraws all rows so each one rereads its state from the updated list.
-                        notifyDataSetChanged();
-
+                        // On success the user's flag moves to the opposite of isgz.
+                        pendingUserIds.remove(userId);
+                        setFollowed(user, !isgz);
                     }
 
                     @Override
                     public void onFailure(Call<BaseRespone> call, Throwable e) {
+                        // The flag was never changed, so a redraw brings back the earlier look and
+                        // the button can be tapped again.
+                        pendingUserIds.remove(userId);
+                        notifyFollowChanged(userId);
                     }
                 });
     }
 
+
+    /**
+     * Stores the new flag for the user in the list shown now, which may no longer be the list that
+     * was tapped, and in the shared list of the other screen.
+     */
+    private void setFollowed(RecommendUsersBean.DataBean.RowsBean target, boolean followed) {
+        String userId = userKey(target);
+        // The tapped object may have left the list since, but others can still hold it.
+        target.setIsgz(followed);
+        for (RecommendUsersBean.DataBean.RowsBean row : list) {
+            if (userId.equals(userKey(row))) {
+                row.setIsgz(followed);
+            }
+        }
+        // Entries in the shared FaXianGZFragment.userlist whose getUserId matches the tapped user
+        // get the same new flag, so the other screen stays in step.
+        for (RecommendUsersBean.DataBean.RowsBean user : FaXianGZFragment.userlist) {
+            if (user.getUserId() == target.getUserId()) {
+                user.setIsgz(followed);
+            }
+        }
+        notifyFollowChanged(userId);
+    }
+
+    /**
+     * Redraws the follow button in each row that shows the given user at present.
+     */
+    private void notifyFollowChanged(String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(userKey(list.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * The id under which the follow request names the user, as a String.
+     */
+    private String userKey(RecommendUsersBean.DataBean.RowsBean user) {
+        return "" + user.getByUserId();
+    }
 
     /**
      * Holds the avatar, name and gzTv views from item_recommend_user.
